The table menu tests share one seated table, and the class comment promises that every test starts and ends there with the 選項 menu closed and the opponents still waiting. Nothing checks that promise. If one test leaves a page or the menu open, the next test fails somewhere unrelated, or its menu helper hangs. Closing the menu with the right soft key is also never shown to change nothing.

The suite should confirm the shared state around every test that uses the table, and only those. It should also cover dismissing the menu without a choice.

The class runs its tests in name order against one table set up in `sitInTheTaskZone`. The setup ends by waiting until the left soft key reads 選項, which marks the opponents' turn. `botDelayMs` keeps them from moving. Every test from a_ to f_ then drives the table menu through the `menu()` helper. That helper presses LEFT_SOFT, reads the item list, presses DOWN until the selection matches, and confirms with FIRE. g_ leaves the table, h_ arrives at a watched table from a pushed deal, and z_ restarts the client.

The class comment states the contract these tests rely on: each test starts and ends at the table with the menu closed. The code never checks it. Suppose c_ ends with the item panel still up, or a_ leaves the info page open. The next test's `menu()` then presses LEFT_SOFT into whatever window is current and reads `table().menu` items that may not be the ones on screen. The failure shows up in d_ or b_ with a message about a chat request that never came, far from its cause. In the worst case the DOWN loop in `menu()` walks a menu that never reaches the wanted index. The `contains` check before the loop does not help there, because it only rules out an absent label.

I want the invariant checked in one place, before and after each test, and only while the user actually sits at the table. JUnit 4 gives `@Before` and `@After` for this. Both are in the library the file already uses, so the only new imports are `org.junit.After` and `org.junit.Before`.

The awkward part is that the invariant holds only for part of the run. g_ leaves on purpose, h_ ends at `LobbyScreen2`, and z_ restarts. I considered a `TestName` rule and comparing method names against "g_". That ties the check to a naming accident. A static `seated` flag is plainer. The setup sets it at its very end, once the 選項 label is seen, and g_ clears it as it leaves. The hooks run the check only while it is true. g_'s own `@Before` still sees the table, which is right, because g_ starts there. Its `@After` is skipped. h_ and z_ are never checked.

Where g_ clears the flag matters. If it cleared the flag after the final `assertNull(tables.table(uid))`, then any failure between confirming the quit dialog and that line would leave the flag set. The `@After` would then add a second, confusing failure about the table. So I clear it right before the FIRE that confirms leaving, once the dialog is shown. From that press on, the user is no longer meant to be at the table, whatever happens next.

The check itself reuses only fields the tests already read:
- `canvas().currentWindow instanceof Account` shows the user is at the table.
- `table().menu.visible` is false, the field h_ already reads.
- `infoOpen` and `taskOpen` are false through `get`, as a_ already asserts after closing those pages.
- `table().leftText` equals "選項", the opponents-still-waiting marker from the setup.

Each assertion carries a message that names the state and whether it ran before or after the test. A broken test then points at itself.

I deliberately leave out `myTurn` and `subScreen`. The tests never assert what those hold during the opponents' turn. Pinning a value I have not seen would add a check that could be wrong rather than a sharper one.

The second gap is dismissal. a_ opens the menu and presses RIGHT_SOFT with a comment saying it closes without choosing anything, but asserts nothing about it. I add `assertFalse(table().menu.visible)` right there.

I also add a test, `aa_closingTheMenuChangesNothing`. Ascending order puts it after `a_` (the underscore sorts before "a") and before `b_`, so it sits in the shared-table stretch. It opens the menu and checks that it is visible. It then moves the selection with two DOWNs and closes with RIGHT_SOFT. After that it checks:
- the window is still the table, with the info and task pages shut and the label still 選項;
- the discard row is still just the 47 from the setup;
- no chat, item-use or leave-room request reached the stub.

Then it opens and closes the menu once more, to show that a dismissed menu opens again.

I am careful about which requests I expect to be absent. f_ drains earlier profile requests before reading its own, which suggests profiles are requested during the join. Asserting no profile request here would probably fail for reasons unrelated to the menu, so I leave profiles out. Chat, item-use and leave-room are first sent in b_, c_ and g_, so none should be queued this early. The first of those waits uses 500 ms, as c_ does for its negative check, and the others can use 0 once that time has passed.

I do not assert the selected index after the two DOWNs, and I do not assert what it is on reopening. Whether the menu keeps its selection or resets it, and whether DOWN wraps, is not something the existing tests pin down. They only show that `menu()` always reaches its label.

In `menu()` itself I add one check: right after LEFT_SOFT, the menu must be visible. Today, if the press landed on a window with no menu, the helper would go on to read items from a hidden menu and press DOWN into the wrong screen. With the new line it stops at once with a clear message. I do not assert that the menu hides after FIRE, since no test shows that for every entry.

Two examples. Take a run where c_'s last FIRE dismissed the repeat-use notice but left the table showing something other than 選項. Under the present lines, c_ passes and d_ fails at its chat request, or hangs in the menu loop. Under the new lines, c_'s `@After` fails with "the others still to play after the test", naming the test that broke the state.

The second example is an ordinary run. The setup sets `seated`, a_ to f_ each pass the check on both sides, and aa_ finds no chat request within 500 ms, so `waitFor` returns null. g_ clears the flag before confirming the quit. h_ and z_ run unchecked, exactly as now.

Finally, the class comment's sentence about the shared table gets a clause saying the state is now checked around each test until g_ leaves. That keeps the comment true.

@@ -1,7 +1,8 @@
 /*
  * Logs in, joins the fourth zone on a fixed wall, discards once, and then leaves the opponents
  * waiting so that the 選項 menu stays available. Tests run in name order and share that table: each
- * one starts and ends at the table with the menu closed. g_ leaves the table, h_ pushes a
+ * one starts and ends at the table with the menu closed, which is checked before and after every
+ * test until g_ leaves. g_ leaves the table, h_ pushes a
  * spectating deal straight from the stub server, and z_ restarts the client. menu() picks an entry
  * by its position in the menu's item list, and bubble() reads the chat line shown over the table.
  */
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.microedition.lcdui.TextBox;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -32,6 +35,12 @@
     static final int[] JUNK = {11, 14, 17, 22, 25, 28, 33, 36, 39, 41, 43, 45, 47};
     static TableService tables;
     static long uid;
+    /**
+     * True while the user sits at the shared table with the opponents still to play. The setup
+     * sets it once 選項 shows, and g_ clears it as it leaves, so the checks around each test apply
+     * only to the tests that use the table.
+     */
+    static boolean seated;
 
     @BeforeClass
     public static void sitInTheTaskZone() throws Exception {
@@ -63,6 +72,19 @@
         // The left soft key reading 選項 marks the opponents' turn. Every later test relies on this
         // state, and botDelayMs keeps it in place.
         waitFor("the others' turn", () -> "選項".equals(table().leftText), 5000);
+        seated = true;
+    }
+
+    /** Every test that uses the table must find it as the previous one left it. */
+    @Before
+    public void atTheTableBefore() throws Exception {
+        if (seated) assertAtTheTable("before the test");
+    }
+
+    /** ...and must leave it that way for the next one. */
+    @After
+    public void atTheTableAfter() throws Exception {
+        if (seated) assertAtTheTable("after the test");
     }
 
     @Test
@@ -74,6 +96,7 @@
                 Arrays.asList((String[]) get(table().menu, "items")));
         // RIGHT_SOFT closes the menu without choosing anything.
         press(RIGHT_SOFT);
+        assertFalse(table().menu.visible);
         menu("牌局信息");
         assertTrue((Boolean) get(table(), "infoOpen"));
         // Only the 47 discarded during setup is on the table.
@@ -94,6 +117,32 @@
         press(LEFT_SOFT); // 確定
         assertFalse((Boolean) get(table(), "taskOpen"));
         assertEquals("選項", table().leftText);
+    }
+
+    @Test
+    public void aa_closingTheMenuChangesNothing() throws Exception {
+        press(LEFT_SOFT);
+        assertTrue("LEFT_SOFT opens the menu", table().menu.visible);
+        // Moving the selection and then closing with RIGHT_SOFT must neither confirm the
+        // selected entry nor send anything to the server.
+        press(DOWN, DOWN, RIGHT_SOFT);
+        assertFalse(table().menu.visible);
+        assertTrue(canvas().currentWindow instanceof Account);
+        assertFalse((Boolean) get(table(), "infoOpen"));
+        assertFalse((Boolean) get(table(), "taskOpen"));
+        assertEquals("選項", table().leftText);
+        // The opponents are still waiting: only the 47 discarded during setup is on the table.
+        assertArrayEquals(new byte[] {47}, (byte[]) get(table(), "discardTiles"));
+        // None of these has been sent before this test, so nothing may be waiting at the stub.
+        // The first wait gives the client 500 ms; by then the others would be queued too.
+        assertNull(Stubs.game.waitFor("chat", 500));
+        assertNull(Stubs.game.waitFor("item-use", 0));
+        assertNull(Stubs.game.waitFor("leave-room", 0));
+        // A dismissed menu opens again and closes the same way.
+        press(LEFT_SOFT);
+        assertTrue(table().menu.visible);
+        press(RIGHT_SOFT);
+        assertFalse(table().menu.visible);
     }
 
     @Test
@@ -202,6 +251,9 @@
         menu("退出遊戲");
         assertEquals(6, canvas().dialogType);
         assertTrue(canvas().body[0].startsWith("您已經選擇退出遊戲"));
+        // From the confirming press on, the user no longer sits at the table, so the checks
+        // around each test stop, even if something below fails.
+        seated = false;
         press(FIRE);
         // Fields of the leave request: "1016", the uid, "1016".
         assertEquals(List.of("1016", "" + uid, "1016"), Stubs.game.waitFor("leave-room", 5000).fields());
@@ -256,9 +308,21 @@
         return lines == null ? "" : String.join("", lines);
     }
 
+    /** The state shared between tests: at the table, menu and pages closed, the others still to play. */
+    static void assertAtTheTable(String when) throws Exception {
+        assertTrue("at the table " + when, canvas().currentWindow instanceof Account);
+        assertFalse("the 選項 menu closed " + when, table().menu.visible);
+        assertFalse("the info page closed " + when, (Boolean) get(table(), "infoOpen"));
+        assertFalse("the task panel closed " + when, (Boolean) get(table(), "taskOpen"));
+        assertEquals("the others still to play " + when, "選項", table().leftText);
+    }
+
     /** Opens 選項 and confirms the item with this label. */
     static void menu(String label) throws Exception {
         press(LEFT_SOFT);
+        // Without this, a press that landed on another window would read a hidden menu's items
+        // and send the DOWNs below to the wrong screen.
+        assertTrue("LEFT_SOFT opens the menu", table().menu.visible);
         List<String> items = Arrays.asList((String[]) get(table().menu, "items"));
         // Checked before the loop: an absent label would give indexOf -1, which selected never
         // equals, and the loop would never end.
